The playlist manager's status can be wrong or unreadable. If reading a playlist yields nothing without throwing, the manager records FRESH and tells listeners the playlist was not loaded "because" it is FRESH. If the stored status text is not a known status, every status query throws instead of answering. Status readers and listeners need a real outcome and must never crash.

The status has two consumers. Listeners get it in broadcasts. Other components read the persisted copy through `getStatus` and the `isExpanding`-style helpers. Both are unreliable today.

In `loadPlaylist`, once the age check passes, the code calls `store.read(this)` and then sets `PlaylistStatus.FRESH` whenever read did not throw. If read returns null, for example for an empty or unusable file, the method returns null with FRESH persisted. The caller then sends PLAYLIST_NOT_LOADED carrying `status.name()`, so a listener is told the load failed with status "FRESH". That is the opposite of a reason. I want a null result to count as a load failure. FRESH should only be recorded when a playlist actually came back.

The cancel case needs care. If the store is cancelled mid-read and returns null, I leave the status alone. After `loadPlaylist` returns, the caller checks `store.isCancelled()` and records CANCELLED_LOADING, which is the accurate outcome. Marking ERROR_LOADING there would only be overwritten, and it would briefly persist a wrong value. So the new rule is three cases. A non-null result gives FRESH. A null result on a store that is not cancelled gives ERROR_LOADING. A null result on a cancelled store is left to the caller. I deliberately do not start checking `store.hasError()` after a successful read. A non-null playlist still loads exactly as today.

In `getStatus`, the stored name goes straight into `PlaylistStatus.valueOf`. The existing comment admits that an unknown name throws IllegalArgumentException. This method backs `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which other components call to decide what to do. A garbled preference therefore turns a simple "are you busy?" question into an uncaught exception. The natural answer for an unrecognised value is UNKNOWN, the same value returned when nothing has been stored. So I catch the exception, print its stack trace as the rest of the file does, and fall back to UNKNOWN. I also skip `valueOf` for a null name, since that would throw NullPointerException instead.

I considered clearing the bad preference inside `getStatus`. I decided against it. `getStatus` is a read-only static query, and the next `setStatus` overwrites the value anyway.

Here are two examples. Stored STATUS "BOGUS": today `isExpanding` throws IllegalArgumentException, and with the change it returns false because the status is UNKNOWN. A load where the metadata is fresh and `read` returns null without cancellation: today the persisted status is FRESH and PLAYLIST_NOT_LOADED carries "FRESH". With the change both say ERROR_LOADING, which matches what the not-loaded branch already documents. Tests should pin down both cases. A third test should cover a cancelled store returning null, to confirm it still ends as CANCELLED_LOADING.

@@ -86,8 +86,14 @@
 					} else {
 				    	// playlist can actually be loaded
 				    	result = store.read(this);
-				    	// FRESH is set only after read returns without throwing.
-				    	setStatus(PlaylistStatus.FRESH);
+				    	// FRESH is set only after read returns a playlist. A read that yields
+				    	// nothing is an ERROR_LOADING, unless the store was cancelled, in which
+				    	// case onHandleIntent reports CANCELLED_LOADING.
+				    	if (result != null) {
+				    		setStatus(PlaylistStatus.FRESH);
+				    	} else if (!store.isCancelled()) {
+				    		setStatus(PlaylistStatus.ERROR_LOADING);
+				    	}
 					}
 		    	} else if (store.hasError()) {
 		    		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -119,9 +125,17 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev530702.app513007.Audio83265.PlaylistManager", Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains("STATUS")) {
 	    	String dbStatusName = prefs.getString("STATUS", dbStatus.name());
-	    	// A stored name that is not a PlaylistStatus constant makes valueOf throw
-	    	// IllegalArgumentException.
-	    	dbStatus = PlaylistStatus.valueOf(dbStatusName);
+	    	// A stored name that is not a PlaylistStatus constant would make valueOf throw
+	    	// IllegalArgumentException. It is reported as UNKNOWN instead, so status queries
+	    	// such as isExpanding never fail on a damaged preference.
+	    	if (dbStatusName != null) {
+	    		try {
+	    			dbStatus = PlaylistStatus.valueOf(dbStatusName);
+	    		} catch (IllegalArgumentException e) {
+	    			e.printStackTrace();
+	    			dbStatus = PlaylistStatus.UNKNOWN;
+	    		}
+	    	}
 		}
 		return dbStatus;
     }
